Every status or media-info push walks the whole table of pending pushes just to find the older push of the same kind that it replaces. Taking an entry off the table also leaves its queued resend in the retry thread's queue. That happens both when a push is replaced and when the client answers, which is the usual case. So nearly every push wakes the retry thread once more, only to find nothing to do. Replacing a push should be a direct lookup, and an answered or replaced push should no longer cost a later wake-up. Resend behaviour for unanswered pushes must stay exactly as it is.

Every tracked push goes through sendTrackedCmd. Before recording the new entry, it calls removePendingCmd with the client id and the command name. That method iterates over every key of pendingCmds, does a get for each one, and compares the client id and the request's command name with TextUtils.equals. Any match is removed. After that the new RetryObject is put under its message id, the envelope is sent, and a delayed message with what 1 and the id as its object is queued on handler.

There are two costs here. The first is the walk itself. Its length grows with all tracked pushes across all clients, and it runs on every push, even though at most one entry can match. The second is larger. Removing an entry from pendingCmds does nothing to the handler queue. When a push is replaced, its queued message still fires a delay later, wakes the retry thread, looks up the id and finds nothing. The same happens when the client answers: onMessage calls pendingCmds.remove(msgId) and leaves the message queued. A client normally answers, so almost every push ends in one wasted wake-up.

My plan is a second map, latestPendingIds. It maps client id plus command name to the id of the latest tracked push. With it, replacing a push is one remove on the index, one remove on pendingCmds and one handler.removeMessages(1, id). There is no walk at all.

A simpler option would be to call handler.removeMessages(1, msgId) straight from onMessage. That does not work. Handler matches a queued message's object by identity, not by equals. The msgId in onMessage is a new string parsed from the incoming text, so it is equal to the queued id but not the same object. This is why the index stores the exact instance. In sendTrackedCmd, the local msgId is the same variable used for pendingCmds.put, for the index put and for Message.obtain. The index value is therefore the object inside the queued message. The retry loop probably requeues with msg.obj, so that same object stays in place across resends.

The old scan removed every match, and the new code drops only the indexed id. The two agree as long as there is at most one tracked push per client and name. That holds because every tracked push passes through removePendingCmd before it is recorded. pendingCmds is public, so code that writes entries into it directly would bypass the index. Probably nothing does: the one subclass outside the tests overrides reset and destroy, calls super for both, and does not otherwise touch the map.

In onMessage, I keep the RetryObject that remove returns. If it exists and its request and body are non-null (the same guards the old scan used), I build the key and read the queued id. I cancel only if that id equals msgId and the conditional remove(key, queuedId) succeeds. A reply to a push that was already replaced gets null from pendingCmds.remove and is skipped entirely. The equals check guards against a race where the main thread replaces the push between the two lookups, so a newer id is never wiped.

Some edge cases. When the retries run out, the handler drops the pendingCmds entry but the index keeps the old id. The next push of the same kind removes that stale id, and both the pendingCmds.remove and the removeMessages call are then no-ops, so it is harmless. reset and destroy clear the index as well. The key is the client id, a newline, and the command name. Client ids and command names probably never contain a newline. Concatenation also turns a null client id into "null", which avoids the NullPointerException a ConcurrentHashMap throws on null keys.

Ordering matters in one place. The index put comes right after pendingCmds.put and before sendCmd. A reply can only arrive after the send, so it always finds both entries. A reply that lands between the send and the queuing of the first retry cancels nothing. The retry queued afterwards then fires against an empty entry and stops, which is exactly what happens today.

Here is an example. Client A gets status pushes m1, m2 and m3 in quick succession and answers m3. Four other clients each have two tracked pushes. Today each push walks about nine keys, and m1, m2 and m3 each leave a queued message, so three wake-ups find nothing. With the index, each push does one index remove. m1 and m2 are cancelled when they are replaced, and m3 is cancelled when its reply arrives, so there are no wasted wake-ups. A push nobody answers is still resent exactly as before, because nothing on that path changes.

The removePendingCmd example comment says the queued retry "then finds no entry and stops", which is no longer accurate, so I rewrite it. I also update destroy's comment to mention the index. A test should check four things. After a push and its reply, handler.hasMessages(1) is false. After two pushes with the same name for one client, pendingCmds holds only the second id. Pushes with different names for the same client both stay tracked. An unanswered push is still resent.

@@ -96,6 +96,13 @@
      */
     public Map<String, RetryObject> pendingCmds = new ConcurrentHashMap<>();
     /**
+     * Id of the latest tracked push per client and command name. Superseding an older push is a
+     * single lookup here instead of a walk over pendingCmds, and the stored id is the same instance
+     * placed in the queued retry message, which lets that message be cancelled. An entry can
+     * outlive its push when the retries run out; the next push of the same kind replaces it.
+     */
+    private final Map<String, String> latestPendingIds = new ConcurrentHashMap<>();
+    /**
      * Last decrypted Play or PlayDramaList text per client, kept so notifyPreempt can parse it
      * again. A newer command from the same client overwrites it, and notifyPreempt does not remove
      * it, so a second allowed preempt replays the same text.
@@ -160,14 +167,15 @@
      */
     public void reset() {
         pendingCmds.clear();
+        latestPendingIds.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Clears all three maps and queued retries, then ends the background thread; init has to run
-     * again to get a working retry loop.
+     * Clears all three maps, the index of latest pushes and queued retries, then ends the
+     * background thread; init has to run again to get a working retry loop.
      */
     public void destroy() {
         logger.i(logTag, "destroy");
@@ -175,6 +183,7 @@
         clientCmds.clear();
         preemptedClients.clear();
         pendingCmds.clear();
+        latestPendingIds.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -408,8 +417,18 @@
         logger.i(logTag, "onMessage cmd:" + cmd + ",msgId:" + msgId);
 
         // Any incoming message whose id matches a tracked push counts as its reply, whatever its
-        // command name, and this stops the resends.
-        pendingCmds.remove(msgId);
+        // command name, and this stops the resends. The retry queued for it is cancelled too, so
+        // an answered push no longer wakes the retry thread later.
+        RetryObject answered = pendingCmds.remove(msgId);
+        if (answered != null && answered.getRequest() != null && answered.getRequest().getBody() != null) {
+            String key = pendingKey(answered.getClientId(), answered.getRequest().getBody().getCmd());
+            // Queued messages are matched by object identity, so the id instance kept in the index
+            // is the one to cancel, not the equal string parsed from this message.
+            String queuedId = latestPendingIds.get(key);
+            if (queuedId != null && queuedId.equals(msgId) && latestPendingIds.remove(key, queuedId) && handler != null) {
+                handler.removeMessages(1, queuedId);
+            }
+        }
 
         switch (cmd) {
             case "PlayDramaList":
@@ -881,6 +900,7 @@
         retryObject.setRequest(baseCmdResponse);
         retryObject.setClientId(clientId);
         pendingCmds.put(msgId, retryObject);
+        latestPendingIds.put(pendingKey(clientId, baseCmdResponse.getBody().getCmd()), msgId);
 
         EncryptCmd encryptCmd = new EncryptCmd(baseCmdResponse);
         sendCmd(clientId, GsonUtils.toJsonIgnoreException(encryptCmd), encrypt);
@@ -888,21 +908,24 @@
     }
 
     /**
-     * Example: client A has push m1 with name N pending; tracking a new push N for A removes m1,
-     * and the retry already queued for m1 then finds no entry and stops. The key view of a
-     * concurrent map allows removal while iterating without an exception.
+     * Example: client A has push m1 with name N pending; tracking a new push N for A looks up m1
+     * under A and N, removes it and cancels the retry queued for it, without walking the other
+     * tracked pushes. Every tracked push passes through here first, so at most one entry per
+     * client and name is pending.
      */
     private void removePendingCmd(String clientId, String body) {
-        for (String msgId : pendingCmds.keySet()) {
-            RetryObject retryObject = pendingCmds.get(msgId);
-            if (retryObject != null
-                    && TextUtils.equals(clientId, retryObject.getClientId())
-                    && retryObject.getRequest() != null
-                    && retryObject.getRequest().getBody() != null
-                    && TextUtils.equals(body, retryObject.getRequest().getBody().getCmd())) {
-                pendingCmds.remove(msgId);
-            }
-        }
+        String supersededId = latestPendingIds.remove(pendingKey(clientId, body));
+        if (supersededId == null) {
+            return;
+        }
+        pendingCmds.remove(supersededId);
+        if (handler != null) {
+            handler.removeMessages(1, supersededId);
+        }
+    }
+
+    private static String pendingKey(String clientId, String cmd) {
+        return clientId + "\n" + cmd;
     }
 
     /**
